The InputCopyLink theme group can only be built at the DEFAULT dimension scale. An app that renders the rest of its theme at another scale gets mismatched padding, offsets and arrow size here, unless it resolves all nine tokens itself and passes every value in.

Let callers choose the dimension scale, both when they build the dimensions and when they build the whole group. The chosen scale should apply to every value that the caller does not override by name. Calls that name no scale must keep compiling and must keep getting the DEFAULT values they get today.

The header comment states the limit plainly: inputCopyLinkDimensions resolves nine spacing, offset and arrow-size tokens at the DEFAULT dimension scale, and inputCopyLink wraps the result. The scale is an input to token resolution, but neither function lets the caller supply it. inputCopyLink takes defaults and dimensions, and its fallback for dimensions is inputCopyLinkDimensions(defaults), so the fixed scale carries through to the whole group. The only way around it today is to resolve each token outside and override every value, which defeats the purpose of a builder with token defaults.

The obvious idea is a scale parameter on the existing builder, but its position is awkward. In Kotlin a default value can only refer to parameters declared before it, so the scale would have to come ahead of top and the other Dp parameters. Any caller that passes top as the second positional argument would then stop compiling. Putting the scale last keeps those calls valid, but then the defaults cannot read it. I therefore prefer an overload in which scale is a required second parameter, and I leave the present signature alone.

Because scale has no default in the overload, a call such as inputCopyLinkDimensions(defaults) can only match the existing function, so there is no ambiguity. The same fact makes delegation safe: the overload calls inputCopyLinkDimensions without a scale, which selects the existing function and not itself. A Dp and a ThemeTokens.DimensionScale are also unrelated types, so a positional second argument picks the right function. I am relying on DimensionScale being a real type, probably an enum, of which DEFAULT is one value; compiling the file settles that.

The header also warns that the nine Dp values reach the Dimensions constructor by position, so a changed order could silently shift values into the wrong slots. A second constructor call would double that risk. The overload instead hands its nine values to the existing builder by name, so their order in that call does not matter and the positional call stays in one place. Since all nine are supplied, the existing builder evaluates none of its own DEFAULT fallbacks, and no token is resolved twice.

Take inputCopyLinkDimensions(defaults, top = 4.dp). It gives a top of 4.dp and the other eight values at DEFAULT, both now and afterwards. Now take a non-default scale, which I call s here. Today there is no argument for it, so inputCopyLink(defaults, s) does not compile. With the overloads, that call resolves all nine tokens at s, and inputCopyLinkDimensions(defaults, s, top = 4.dp) keeps 4.dp for top and resolves the other eight at s. An explicit override is taken as given and is not scaled, which matches how overrides already behave.

For the whole group, the inputCopyLink overload takes only defaults and scale. I do not want it to accept dimensions as well, because a finished Dimensions would make the scale meaningless and a reader could not tell which one wins. A caller who needs both a scale and an override builds the dimensions with the scale and passes them to the existing inputCopyLink. The header and the comment above the first builder have to say that DEFAULT is now the fallback and not the only choice.

A test should run inside a composition and pin three things. Passing DEFAULT explicitly should equal passing no scale, for both functions. For another scale, each of the nine fields should equal its own token resolved at that scale, which would also catch two swapped names in the delegation. Finally, one override combined with a non-default scale should change only that field.

@@ -1,7 +1,8 @@
 /*
  * Builds the InputCopyLink theme group from dimension tokens. inputCopyLinkDimensions resolves
- * nine spacing, offset and arrow-size tokens at the DEFAULT dimension scale into Compose Dp
- * values, and inputCopyLink wraps the result in HawkinsTheme.InputCopyLink. Any single value can
+ * nine spacing, offset and arrow-size tokens into Compose Dp values, and inputCopyLink wraps the
+ * result in HawkinsTheme.InputCopyLink. Both use the DEFAULT dimension scale unless the caller
+ * passes another one, which then applies to every token of the group. Any single value can
  * be overridden by name while the others keep their token values. The nine Dp values go to the
  * Dimensions constructor by position, so reordering the builder's parameters without also
  * reordering the constructor would still compile but would shift values into the wrong slots.
@@ -22,7 +23,8 @@
 import com.netflix.hawkins.consumer.tokens.dimension.InputCopyLinkTop
 import com.netflix.hawkins.consumer.tokens.dimension.InputCopyLinkTrailing
 
-// Each default resolves the matching dimension token of the theme.
+// Each default resolves the matching dimension token of the theme at the DEFAULT scale. Use the
+// overload with a scale parameter to resolve the tokens at another scale.
 @Composable
 fun inputCopyLinkDimensions(
     defaults: HawkinsThemeDefaults,
@@ -48,6 +50,35 @@
         arrowHeight
     )
 
+// Resolves each default at the given scale. The values are passed on by name, so the positional
+// call of the Dimensions constructor stays in the function above.
+@Composable
+fun inputCopyLinkDimensions(
+    defaults: HawkinsThemeDefaults,
+    scale: ThemeTokens.DimensionScale,
+    top: Dp = InputCopyLinkTop.resolve(scale).composeDp(),
+    trailing: Dp = InputCopyLinkTrailing.resolve(scale).composeDp(),
+    bottom: Dp = InputCopyLinkBottom.resolve(scale).composeDp(),
+    leading: Dp = InputCopyLinkLeading.resolve(scale).composeDp(),
+    linkLayoutOffsetY: Dp = InputCopyLinkLinkLayoutOffsetY.resolve(scale).composeDp(),
+    htmlLayoutOffsetY: Dp = InputCopyLinkHtmlLayoutOffsetY.resolve(scale).composeDp(),
+    arrowXOffset: Dp = InputCopyLinkArrowXOffset.resolve(scale).composeDp(),
+    arrowWidth: Dp = InputCopyLinkArrowWidth.resolve(scale).composeDp(),
+    arrowHeight: Dp = InputCopyLinkArrowHeight.resolve(scale).composeDp()
+): HawkinsTheme.InputCopyLink.Dimensions =
+    inputCopyLinkDimensions(
+        defaults = defaults,
+        top = top,
+        trailing = trailing,
+        bottom = bottom,
+        leading = leading,
+        linkLayoutOffsetY = linkLayoutOffsetY,
+        htmlLayoutOffsetY = htmlLayoutOffsetY,
+        arrowXOffset = arrowXOffset,
+        arrowWidth = arrowWidth,
+        arrowHeight = arrowHeight
+    )
+
 /**
  * Wraps the dimensions in HawkinsTheme.InputCopyLink. inputCopyLinkDimensions runs only when no
  * dimensions argument is passed, so a caller-supplied Dimensions is used as it is and none of its
@@ -62,3 +93,12 @@
     HawkinsTheme.InputCopyLink(
         dimensions = dimensions
     )
+
+// Builds the group with every dimension token resolved at the given scale. To override single
+// values as well, pass the result of inputCopyLinkDimensions to the function above.
+@Composable
+fun inputCopyLink(
+    defaults: HawkinsThemeDefaults,
+    scale: ThemeTokens.DimensionScale
+): HawkinsTheme.InputCopyLink =
+    inputCopyLink(defaults, inputCopyLinkDimensions(defaults, scale))
